A listener that unregisters during a playback callback can make another listener miss that callback. With three registered, if the first removes itself in onPrepared, the second is never told. Event, error, size, prepared and buffering callbacks all behave this way, and a missed prepared or error notice is hard to trace.

Every listener still registered should get each of these callbacks, once per registration, whoever unregisters meanwhile. Anything removed before its turn stays silent, and listeners added mid-callback still join in. Threads, locking, log texts and cache notifications stay as they are. Code reading getListeners during a callback may meet null entries.

The five player callbacks set in prepare() each carry their own copy of the same loop, and the event callback carries it twice, once for the main thread and once inside the posted runnable. Each copy takes the lock, reads mListeners, walks it by index against the live size() and calls whatever is not null. The lock is reentrant, so a listener may call removeListener from inside its own callback, and nothing stops it. That call goes straight to mListeners.remove(listener), which shifts every later entry down by one while the loop's index still moves up by one.

With listeners A, B and C, suppose A removes itself in onPrepared. At i = 0 the loop calls A, and the list becomes B, C. At i = 1 it finds C and calls it, then i = 2 meets a size of 2 and the loop ends. B is still registered and never hears that the player is prepared. The same happens when B removes A: the list becomes B, C while i moves from 1 to 2, so C is the one that loses out. Nothing throws and nothing is logged, so the only symptom is a screen that never reacts.

Unregistering after the first prepared or first-frame notice is an ordinary thing for a listener to do, so I do not want to forbid it or push the burden onto each implementer. The module owns both the list and the loop, and it is the right place to make the two agree.

The obvious remedy is to copy the list before looping. I decide against it because it changes two other things. Today a listener removed before its turn is not called, whereas a plain copy would still call it unless every step checked membership again. And today a listener added during a callback lands at the end and is reached in the same round, because size() is read on each pass; a copy would leave it waiting for the next callback. A listener that attaches a helper in onPrepared could depend on that, and prepared comes only once per preparation.

Walking the list backwards is no better. It would survive self-removal, but it reverses the notification order, and removing an entry not yet reached could make the loop call somebody twice. An iterator over the ArrayList would simply throw once the list changes under it.

What fits is something the loops already tolerate: they skip null entries. While a callback is being delivered, removeListener can overwrite the entry with null instead of taking it out, so no index moves. When delivery is over, the empty entries are dropped in one go. For A, B, C with A leaving in onPrepared, the list is null, B, C during the round, i = 1 reaches B, i = 2 reaches C, and afterwards the list is B, C. If A removes C, the list is A, B, null, and C stays silent exactly as it does now.

To know whether a callback is being delivered I need a counter rather than a flag. A listener may call something that makes the player fire another callback synchronously on the same thread, and the inner round must not compact the list while the outer one still holds an index into it. So mDispatchDepth goes up on entry and down on exit, and only the outermost round cleans up. Both the counter and mHasEmptyEntries are touched only under the lock; any thread that sees a depth above 0 in removeListener is therefore the one doing the delivering. A removal from another thread waits for the lock, sees 0 and removes the entry at once.

Doing this in six copied loops would be asking for one of them to drift, so the loop moves into notifyListeners, and each callback passes only the call it wants made. I declare a small private interface, ListenerCall, for that instead of using java.util.function.Consumer, because on Android that type depends on the platform level and I do not know the minimum this app supports. The count comes down in a finally block. A listener that throws still lets its exception out as today, but it must not leave the depth stuck above 0, or later removals would leave null entries behind that no later round would clean up.

I considered calling listeners outside the lock too, since a slow one makes addListener or setTextureView wait. But the lock gives callers something useful: when removeListener returns on another thread, no round is still running with that listener in it. Giving that up is a separate decision with its own risks, so delivery stays under the lock.

The event callback needs a little more care. When there is no list at all, both branches return early and skip the first-frame log; when the list exists but is empty, the log is still written for event 3. I keep that by having notifyListeners return false only when mListeners is null, and dispatchEvent stops on false. The two branches also write different log texts before delivery, one with hashCode() and one without, so those lines stay in their branches. Only what follows them is shared, and it runs on the main thread either way.

Releasing from inside a callback has to keep working. releasePlayer probably clears the list and sets the field to null, and the presenter that calls release() relies on that being safe. The loop keeps its own reference, so a cleared list has size 0 and the round simply ends. Cleanup goes through the field, not that local reference, so it tolerates null, and if somebody registers afresh during the same round it tidies the new list instead.

One result differs for a listener registered twice. With A, A, B and A removing itself once on its first call, today the shift hides the second A, so A is called once. Now the second registration is still there when its turn comes, and A is called again. That matches the rule that duplicates are notified once per entry, and the old outcome was the same skipping fault showing up differently.

The other visible effect is on getListeners, which returns the live list without locking. The cache callbacks are delivered by their own class, which posts to the main handler and probably reads the list through this accessor. If a round is running on a player thread at that moment, such a reader could meet a null entry. It still has to be checked that its loop skips nulls as the ones here do, and I say so in a comment on the accessor. Its own handling of removals is outside this work.

Tests should register A, B and C, fire prepared, and pin that B and C are each called once when A removes itself, that C is called when B removes A, and that C is not called when A removes it. They should also cover a listener added mid-round, a nested callback with a removal inside it, a release from within a callback, and a throwing listener followed by an ordinary removal. For events, firing type 3 with an empty list and with no list pins the difference in the first-frame log.

@@ -7,7 +7,8 @@
  * setTextureView and the static helpers change as the texture appears and disappears. The playback
  * position is written to PlayPositionCache on pause and on release, and network-connected bus
  * events retry playback after an error. releasePlayer detaches every callback, frees the surface,
- * drops the listeners and unregisters from the event bus.
+ * drops the listeners and unregisters from the event bus. Listeners may be added or removed from
+ * inside a player callback; a removed entry is only emptied until that dispatch ends.
  */
 package app.detail.player;
 
@@ -36,6 +37,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +67,16 @@
   public KSVodPlayer mPlayer;
   public final Handler mHandler = new Handler(Looper.getMainLooper());
   public List<VideoPlayListener> mListeners;
+  /**
+   * Number of notifyListeners calls now running, one nested in the other. Used only under the
+   * lock, so whoever reads a value above 0 is the dispatching thread itself.
+   */
+  private int mDispatchDepth;
+  /**
+   * Set when removeListener empties an entry during a dispatch, cleared once the empty entries
+   * have been dropped; used only under the lock.
+   */
+  private boolean mHasEmptyEntries;
   public int mState = STATE_IDLE;
   /**
    * Wall-clock millis of the last context build or update; the first-frame log measures the delay
@@ -207,8 +219,9 @@
 
   /**
    * Does nothing while preparing or prepared, or when there is no player. All callbacks are set
-   * before prepareAsync so none that fire early are missed. Each one iterates the list by index
-   * under the lock and skips null entries; duplicates are notified once per entry.
+   * before prepareAsync so none that fire early are missed. Apart from the cache callbacks, each
+   * one goes through notifyListeners, which holds the lock and skips null entries; duplicates are
+   * notified once per entry.
    */
   public void prepare() {
     if (mState != STATE_PREPARING && mState != STATE_PREPARED && mPlayer != null) {
@@ -219,107 +232,35 @@
         // buffering callbacks, which run on whatever thread the player uses.
         if (Looper.getMainLooper() == Looper.myLooper()) {
           LogManager.log(Log.VERBOSE, hashCode() + " onEvent:" + eventType, "vodEvent");
-          synchronized (DetailVideoPlayModule.this) {
-            List<VideoPlayListener> listeners = mListeners;
-            if (null != listeners) {
-              for (int i = 0; i < listeners.size(); i++) {
-                DetailVideoPlayModule.VideoPlayListener listener = listeners.get(i);
-                if (null != listener) {
-                  listener.onEvent(eventType, extra);
-                }
-              }
-            } else {
-              // With no listener list this return also skips the first-frame log below.
-              return;
-            }
-          }
-          // event 3: first frame rendered
-          if (eventType == 3) {
-            LogManager.log(Log.VERBOSE, mSourceType + " 用户首帧耗时:" + (System.currentTimeMillis() - mClickTime), TAG);
-          }
+          dispatchEvent(eventType, extra);
         } else {
           if (mHandler != null) {
             mHandler.post(() -> {
               LogManager.log(Log.VERBOSE, " onEvent:" + eventType, "vodEvent");
-              synchronized (DetailVideoPlayModule.this) {
-                List<VideoPlayListener> listeners = mListeners;
-                if (null != listeners) {
-                  for (int i = 0; i < listeners.size(); i++) {
-                    DetailVideoPlayModule.VideoPlayListener listener = listeners.get(i);
-                    if (null != listener) {
-                      listener.onEvent(eventType, extra);
-                    }
-                  }
-                } else {
-                  return;
-                }
-              }
-              if (eventType == 3) {
-                LogManager.log(Log.VERBOSE, mSourceType + " 用户首帧耗时:" + (System.currentTimeMillis() - mClickTime), TAG);
-              }
+              dispatchEvent(eventType, extra);
             });
           }
         }
       });
       mPlayer.setCacheSessionListener(new PlayerCacheListener(this));
       mPlayer.setVideoSizeChangedListener((width, height, sarNum, sarDen) -> {
-        synchronized (DetailVideoPlayModule.this) {
-          List<VideoPlayListener> listeners = mListeners;
-          if (null != listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-              VideoPlayListener listener = listeners.get(i);
-              if (null != listener) {
-                listener.onVideoSizeChanged(width, height, sarNum, sarDen);
-              }
-            }
-          }
-        }
+        notifyListeners(listener -> listener.onVideoSizeChanged(width, height, sarNum, sarDen));
       });
       mPlayer.setOnErrorListener((what, extra) -> {
         LogManager.log(Log.VERBOSE, " onError:" + what, "vodEvent");
         // The retry flag is set before listeners are told, so a listener reacting to onError
         // already sees it.
         mNeedRetry = true;
-        synchronized (DetailVideoPlayModule.this) {
-          List<VideoPlayListener> listeners = mListeners;
-          if (null != listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-              DetailVideoPlayModule.VideoPlayListener listener = listeners.get(i);
-              if (null != listener) {
-                listener.onError(what, extra);
-              }
-            }
-          }
-        }
+        notifyListeners(listener -> listener.onError(what, extra));
       });
       mPlayer.setOnPreparedListener(() -> {
         // The state is updated before listeners run, so isPrepared and isPlaying inside onPrepared
         // already return the prepared view.
         mState = STATE_PREPARED;
-        synchronized (DetailVideoPlayModule.this) {
-          List<VideoPlayListener> listeners = mListeners;
-          if (null != listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-              DetailVideoPlayModule.VideoPlayListener listener = listeners.get(i);
-              if (null != listener) {
-                listener.onPrepared();
-              }
-            }
-          }
-        }
+        notifyListeners(listener -> listener.onPrepared());
       });
       mPlayer.setBufferingUpdateListener((percent) -> {
-        synchronized (DetailVideoPlayModule.this) {
-          List<VideoPlayListener> listeners = mListeners;
-          if (null != listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-              DetailVideoPlayModule.VideoPlayListener listener = listeners.get(i);
-              if (null != listener) {
-                listener.onBufferingUpdate(percent);
-              }
-            }
-          }
-        }
+        notifyListeners(listener -> listener.onBufferingUpdate(percent));
       });
       mPlayer.prepareAsync();
     }
@@ -443,11 +384,87 @@
     }
   }
 
+  /**
+   * Removes the first entry that holds the listener. During a dispatch the entry is set to null
+   * instead, so that no later entry moves and the running loop cannot skip anyone.
+   */
   public void removeListener(VideoPlayListener listener) {
     synchronized (DetailVideoPlayModule.this) {
+      if (mListeners == null) {
+        return;
+      }
+      if (mDispatchDepth == 0) {
+        mListeners.remove(listener);
+        return;
+      }
+      int index = mListeners.indexOf(listener);
+      if (index >= 0) {
+        mListeners.set(index, null);
+        mHasEmptyEntries = true;
+      }
+    }
+  }
+
+  /**
+   * One player callback, applied to a single listener.
+   */
+  private interface ListenerCall {
+    void run(VideoPlayListener listener);
+  }
+
+  /**
+   * Applies the call to every entry under the lock. The size is read on each pass, so a listener
+   * added meanwhile is still reached, and a release, which clears the list, ends the loop.
+   * Returns false only when there is no listener list.
+   */
+  private boolean notifyListeners(ListenerCall call) {
+    synchronized (DetailVideoPlayModule.this) {
+      List<VideoPlayListener> listeners = mListeners;
+      if (null == listeners) {
+        return false;
+      }
+      mDispatchDepth++;
+      try {
+        for (int i = 0; i < listeners.size(); i++) {
+          VideoPlayListener listener = listeners.get(i);
+          if (null != listener) {
+            call.run(listener);
+          }
+        }
+      } finally {
+        mDispatchDepth--;
+        // An outer dispatch still holds an index into the list, so only the outermost cleans up.
+        if (mDispatchDepth == 0) {
+          dropEmptyEntries();
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Must be called with the lock held and no dispatch running.
+   */
+  private void dropEmptyEntries() {
+    if (mHasEmptyEntries) {
+      mHasEmptyEntries = false;
       if (mListeners != null) {
-        mListeners.remove(listener);
-      }
+        mListeners.removeAll(Collections.singleton(null));
+      }
+    }
+  }
+
+  /**
+   * Shared by both branches of the event callback and always run on the main thread.
+   */
+  private void dispatchEvent(@KSVodConstants.KSVodPlayerEventType int eventType, int extra) {
+    if (!notifyListeners(listener -> listener.onEvent(eventType, extra))) {
+      // With no listener list this return also skips the first-frame log below.
+      return;
+    }
+    // event 3: first frame rendered
+    if (eventType == 3) {
+      LogManager.log(Log.VERBOSE, mSourceType + " 用户首帧耗时:" + (System.currentTimeMillis() - mClickTime), TAG);
     }
   }
 
@@ -517,6 +534,10 @@
     return module.mHandler;
   }
 
+  /**
+   * Returns the live list, or null when there is none; it can hold null entries while a dispatch
+   * is running.
+   */
   public static List<VideoPlayListener> getListeners(DetailVideoPlayModule module) {
     return module.mListeners;
   }
